The squarified layout runs every time a tree-map is laid out, and its preparation step wastes work. Each item's size is read twice while the items are collected, a couple more times on every comparison while they are ordered largest first, and once more when areas are computed. The sizes also pass through a growable list, a freshly created comparator and a library sort that copies the list back and forth. Each size should be read exactly once and the ordering done on plain arrays. The resulting bounds must stay exactly the same, including ties, which keep their array order.

Today `layout` reads sizes over and over. The collecting loop calls `item.getSize()` in the `if` and again for `total`. It then sorts an `ArrayList` with an anonymous `Comparator` that calls `getSize()` on both sides of every comparison. Finally `area[i] = sorted.get(i).getSize() * scale` reads each size one more time. With n positive items that is roughly 2n·log n interface calls, plus about 3n more. `getSize` is probably a plain getter in most implementations, but nothing guarantees that, and an implementation that sums children would make this the dominant cost. On top of that, `Collections.sort` on an `ArrayList` sorts the list's backing array in place, and a new comparator object is allocated on every call.

The row-building loop after the preparation already works on the primitive `area` array. So the weak part is only the preparation, plus the two places that fetch items with `sorted.get(i)`.

My plan is to read each size once into a `double[] size` indexed by position in `items`. The positions of the positive items go into an `int[] idx` in array order, and `idx` is sorted by the cached sizes. The `sorted` array and `area` are then filled in one pass through `idx`. The sort has to be stable. `Collections.sort` is stable, so equal sizes currently keep their array order, and that order decides which tile lands where. An unstable primitive sort would change layouts for ties. I also rule out sorting boxed `Integer` indices with `Arrays.sort` and a comparator: it would keep the allocation I want to drop.

So I write a small recursive merge sort over `idx`, with a scratch `int[]` of length n. It copies only the left half into the scratch array. It takes the right element only when its size is strictly greater, which keeps ties stable. Whatever is left of the right half is already in place. It also returns early when the last size of the left half is at least the first size of the right half. Input that is already in descending order, which is common when the caller keeps its data sorted, therefore costs about n comparisons.

The comparison itself stays equivalent. Only sizes above zero reach the sort, so NaN and negative zero never appear there. For these values `Double.compare(b, a)` orders things exactly as the strict `>` does, including equal infinities.

The zero-size path stays as it is. An item whose size is 0 or less still gets `new Bounds(bounds.x, bounds.y, 0, 0)` during the collecting loop, in array order. The early return when no item is positive becomes `n == 0`. Scaling by `bounds.w * bounds.h / total` and the row loop are untouched, apart from `sorted[i]` replacing `sorted.get(i)` in both branches. `ArrayList`, `Collections`, `Comparator` and `List` are then no longer used, so their imports go. The class javadoc's promise that the array order is kept stays true, because nothing reorders `items`. One observable difference is that `getSize` is now called exactly once per item. That only matters for an implementation whose size changes during layout, which would have given an inconsistent sort before anyway.

Take sizes 2, 5, 5, 1 in bounds 0, 0, 10, 6. Today the order comes out as 5, 5, 2, 1, with the first 5 (array position 1) ahead of the second (position 2). The areas are the sizes times 60/13, about 23.08, 23.08, 9.23 and 4.62, and getting there takes well over a dozen `getSize` calls. With the new code `idx` starts as 0, 1, 2, 3. The left pair merges to 1, 0. The right pair hits the early exit because 5 ≥ 1. The final merge does not take position 2's 5 over position 1's 5, since that comparison is strict. The result is 1, 2, 0, 3, which gives the same order, the same areas and the same bounds, from four `getSize` calls. A second case: sizes 0, 3, 3. Position 0 gets an empty bounds at the origin. The remaining pair hits the early exit, and the two tiles keep their array order as before.

A test should compare the bounds from the old and new code for inputs with many ties, all-equal sizes, descending and ascending sizes, a mix of zero and negative sizes, and a single item. It should also count `getSize` calls and check that each item is asked once. It is worth one larger random case to exercise the recursion and the partial copy into the scratch array.

@@ -1,9 +1,4 @@
 package treemaplib;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 /**
  * Squarified tree-map layout: items, largest first, are laid in rows along the shorter side of
@@ -17,30 +12,31 @@
         if (items == null || items.length == 0) {
             return;
         }
-        List<MapItem> sorted = new ArrayList<>();
+        double[] size = new double[items.length];
+        int[] idx = new int[items.length];
+        int n = 0;
         double total = 0;
-        for (MapItem item : items) {
-            if (item.getSize() > 0) {
-                sorted.add(item);
-                total += item.getSize();
+        for (int p = 0; p < items.length; p++) {
+            MapItem item = items[p];
+            double s = item.getSize();
+            size[p] = s;
+            if (s > 0) {
+                idx[n++] = p;
+                total += s;
             } else {
                 item.setBounds(new Bounds(bounds.x, bounds.y, 0, 0));
             }
         }
-        if (sorted.isEmpty()) {
+        if (n == 0) {
             return;
         }
-        Collections.sort(sorted, new Comparator<MapItem>() {
-            @Override
-            public int compare(MapItem a, MapItem b) {
-                return Double.compare(b.getSize(), a.getSize());
-            }
-        });
-        int n = sorted.size();
+        sortBySize(idx, new int[n], size, 0, n);
+        MapItem[] sorted = new MapItem[n];
         double[] area = new double[n];
         double scale = bounds.w * bounds.h / total;
         for (int i = 0; i < n; i++) {
-            area[i] = sorted.get(i).getSize() * scale;
+            sorted[i] = items[idx[i]];
+            area[i] = size[idx[i]] * scale;
         }
 
         double x = bounds.x, y = bounds.y, w = bounds.w, h = bounds.h;
@@ -64,7 +60,7 @@
                 double cy = y;
                 for (int i = start; i < end; i++) {
                     double ih = colW > 0 ? area[i] / colW : 0;
-                    sorted.get(i).setBounds(new Bounds(x, cy, colW, ih));
+                    sorted[i].setBounds(new Bounds(x, cy, colW, ih));
                     cy += ih;
                 }
                 x += colW;
@@ -74,13 +70,31 @@
                 double cx = x;
                 for (int i = start; i < end; i++) {
                     double iw = rowH > 0 ? area[i] / rowH : 0;
-                    sorted.get(i).setBounds(new Bounds(cx, y, iw, rowH));
+                    sorted[i].setBounds(new Bounds(cx, y, iw, rowH));
                     cx += iw;
                 }
                 y += rowH;
                 h -= rowH;
             }
             start = end;
+        }
+    }
+
+    /** Stable merge sort of idx[lo..hi) by size, largest first; equal sizes keep their order. */
+    private static void sortBySize(int[] idx, int[] tmp, double[] size, int lo, int hi) {
+        if (hi - lo < 2) {
+            return;
+        }
+        int mid = (lo + hi) >>> 1;
+        sortBySize(idx, tmp, size, lo, mid);
+        sortBySize(idx, tmp, size, mid, hi);
+        if (size[idx[mid - 1]] >= size[idx[mid]]) {
+            return;
+        }
+        System.arraycopy(idx, lo, tmp, lo, mid - lo);
+        int i = lo, j = mid, k = lo;
+        while (i < mid) {
+            idx[k++] = j < hi && size[idx[j]] > size[tmp[i]] ? idx[j++] : tmp[i++];
         }
     }
 
